The only CPU-speed value reported today is the maximum frequency of the first core. On phones with mixed clusters, the first core is usually one of the slow efficiency cores. So the reported speed can be far below what the device's fastest core reaches, and two devices with very different top speeds can look alike. Please also provide the highest maximum frequency across all of the device's cores, in kHz like the existing value. It should read "0" when nothing can be read. The existing first-core value must stay exactly as it is for current callers.

Right now getMaxCpuFreq reads one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, through readFirstLine. It returns that line, or "0" when the line comes back empty. Nothing ever looks past cpu0. On heterogeneous SoCs the kernel numbers the little cluster first, so cpu0's ceiling is the efficiency core's ceiling. The value is correct for what it claims to be, "the first CPU's highest frequency", but it is a poor proxy for how fast the device actually is. The gap is structural: the path is hard-coded to cpu0, and nothing enumerates the other cores.

I don't want to change what getMaxCpuFreq returns. Its name and doc promise the first CPU, and whatever already stores it would suddenly get different numbers. So I add a second public method, getHighestMaxCpuFreq, that walks every present core and returns the largest cpuinfo_max_freq as a decimal string of kHz. It returns "0" when no core gives a number. The path building moves into a small private helper, readCpuMaxFreq(int), that keeps the exact "empty becomes 0" rule. getMaxCpuFreq then becomes readCpuMaxFreq(0), which produces the same string for every file content as before.

Which cores to visit is the real decision. The code already offers Runtime.availableProcessors through getCpuNumber. That counts only the processors currently online, though, and phones routinely hot-unplug big cores when idle. Looping 0 to availableProcessors minus one would then skip exactly the cores I care about. The kernel's /sys/devices/system/cpu/present lists every core that exists, in range notation such as "0-7" or "0,2-3". The cpufreq policy files stay readable for offline cores on most kernels. So a private getPresentCpus parses that file by splitting on commas and expanding dashes. If the file is missing, empty or malformed, it falls back to 0 through availableProcessors minus one. An empty read turns into a single empty part, Integer.parseInt throws NumberFormatException, and the list is cleared, so the fallback also covers the "unreadable" case without a separate branch.

Reading goes through readFirstLine like every other sysfs read here, so errors still collapse to "" and then to "0" for that core. Taking the maximum needs a numeric comparison rather than a string one: "999000" must not beat "2841600". So each value is parsed with Long.parseLong after a trim, and a core whose content is not a number is skipped rather than failing the whole call. A core reading "0" simply doesn't raise the maximum, which is why the overall fallback is naturally "0" and matches getMaxCpuFreq's convention.

Take a concrete device whose present file reads "0-7", with cpu0 to cpu3 at 1804800, cpu4 to cpu6 at 2419200 and cpu7 at 2841600. Today getMaxCpuFreq returns "1804800", and nothing else reports the prime core. After the change getMaxCpuFreq still returns "1804800", and getHighestMaxCpuFreq returns "2841600". Now take a sandboxed environment where neither present nor any cpufreq file is readable and availableProcessors is 4. getPresentCpus yields 0 to 3, each readCpuMaxFreq gives "0", and getHighestMaxCpuFreq returns "0", the same thing getMaxCpuFreq reports there.

No imports are needed, since List and ArrayList are already imported. The new method is additive, so every existing caller compiles and receives identical values. Registering the new value in the environment pool is a separate step for the collector. I don't touch that here, because it would change what gets sent.

Edge cases worth a test: a present value of "0" on a single-core emulator should give just cpu0. A gap such as "0,2-3" should visit 0, 2 and 3 and skip 1. A present file with trailing whitespace should still parse thanks to the trims. A core file containing garbage must not throw out of getHighestMaxCpuFreq. getMaxCpuFreq should be pinned to return the cpu0 line verbatim, not trimmed or parsed, exactly as today. Parsing is the only logic that merits unit coverage beyond that, and it is deterministic given the file contents.

@@ -84,8 +84,20 @@
     /** The first CPU's highest frequency in kHz. */
     public static String getMaxCpuFreq() {
         // For example "2841600", in kHz; "0" when the file can't be read.
-        String freq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        return freq.isEmpty() ? "0" : freq;
+        return readCpuMaxFreq(0);
+    }
+
+    /** The highest maximum frequency in kHz over all present CPUs; "0" when none can be read. */
+    public static String getHighestMaxCpuFreq() {
+        long highest = 0;
+        for (int cpu : getPresentCpus()) {
+            try {
+                highest = Math.max(highest, Long.parseLong(readCpuMaxFreq(cpu).trim()));
+            } catch (NumberFormatException e) {
+                // Skips a core whose file holds something other than a number.
+            }
+        }
+        return String.valueOf(highest);
     }
 
     public static String getKernelVersion() {
@@ -328,6 +340,38 @@
         return (TelephonyManager) DraroRexUtils.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static String readCpuMaxFreq(int cpu) {
+        String freq = readFirstLine("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+        return freq.isEmpty() ? "0" : freq;
+    }
+
+    /**
+     * The CPU numbers listed in /sys/devices/system/cpu/present, such as "0-7" or "0,2-3". Falls
+     * back to 0 up to availableProcessors minus one when the file can't be read or parsed.
+     */
+    private static List<Integer> getPresentCpus() {
+        List<Integer> cpus = new ArrayList<>();
+        String present = readFirstLine("/sys/devices/system/cpu/present").trim();
+        try {
+            for (String part : present.split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                for (int cpu = first; cpu <= last; cpu++) {
+                    cpus.add(cpu);
+                }
+            }
+        } catch (NumberFormatException e) {
+            cpus.clear();
+        }
+        if (cpus.isEmpty()) {
+            for (int cpu = 0; cpu < Runtime.getRuntime().availableProcessors(); cpu++) {
+                cpus.add(cpu);
+            }
+        }
+        return cpus;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
